In a Japanese session, input files missing from the Japanese help tree are looked up again in the standard tree, but map files are not. When a product's map file exists only in the standard help tree, getMapfileName returns a name under the Japanese doc root that does not exist, so context help probably cannot open its topic. Map files should get the same fallback, tried only after every Japanese location has failed. Names that resolve today must stay the same, sessions in other languages must see no difference, and a name must still come back when nothing exists.

The class already has a notion of a Japanese help tree with a standard tree behind it, but only half of the class uses it. getInputFilename checks isJapanese(), looks for "/jhelp/" in the location prefix, and retries with "/help/" when the first lookup gives null. getMapfileName has nothing of the kind. It tries the product location, then a directory named after the map inside that location, and then takes the doc root's mapfiles directory without testing whether the file is there.

That last step is where the gap does harm. The method never signals failure, so a map file that has no Japanese copy yields a plausible path to a missing file. Callers such as ShortcutEditor and FavoriteCategoryEditDialog pass the result straight to cshDisplayTopic, so the user probably gets no help page at all, although a standard one may sit in the sibling tree. An untranslated page is better than none, and the input file lookup already takes that view.

An example makes it concrete. Suppose the session is Japanese, the product location is "/m/jhelp/toolbox/prod/", the doc root is "/m/jhelp", the requested name is "env_csh", and the only copy on disk is "/m/help/toolbox/prod/env_csh/env_csh.map". The present code misses on "/m/jhelp/toolbox/prod/env_csh.map", misses on "/m/jhelp/toolbox/prod/env_csh/env_csh.map", and returns "/m/jhelp/mapfiles/env_csh.map", which does not exist. With the fallback, the three Japanese names miss, the first standard name misses, and the second one, the real file, is returned.

The order of the search matters most. I could try each location in both trees before moving on to the next, so that a standard product file would beat a Japanese file in the central mapfiles directory. That would change answers that are right today and would hand a Japanese user the standard file when a Japanese one exists. So I run all three locations in the tree as given first, and only then all three in the standard tree. This also matches getInputFilename, whose retry starts only when the whole first lookup has found nothing.

To do this I need the three names as a set that can be walked twice, so I put them in a small array in the present order. The first pass returns the first name whose file exists. The second pass converts each name to its standard counterpart and tests that. A chain of further if statements on a single result variable would also work, but it would repeat every path expression and make the final default harder to see. A plain array with indexed loops needs no new import and fits the plain style of the class.

The conversion itself should live in one place. At present the test for "/jhelp/" and the replaceFirst call are inline in getInputFilename, and copying them would leave two versions of the same rule to drift apart. I move them into a private helper that returns null when the session is not Japanese or the path is not in the Japanese tree, and getInputFilename calls it as well. The two directory names become constants beside RESDIR, since the helper uses one of them twice and their pairing is worth stating.

For getInputFilename this has to be a pure restructuring. The helper is asked only when the first lookup gives null, and it tests isJapanese() before it touches its argument, so a null prefix outside a Japanese session still causes no exception there. With the prefix "/m/jhelp/x/" and the name "helpsearch", the second lookup still receives "/m/help/x/helpsearch", exactly as before. Only the first occurrence of "/jhelp/" is swapped, as now.

In getMapfileName I convert whole file names, not the location prefix. The prefix comes from HelpInfo, and I have not checked whether it can be null for an unknown product. Today string concatenation absorbs a null prefix without failing, and calling indexOf on the prefix would turn that into an exception in Japanese sessions. The finished names are never null, so the question does not arise. It also lets the doc root candidate take part: a doc root ending in "/jhelp" contains "/jhelp/" once "/mapfiles/" is appended.

When both passes fail, the method still returns the doc root candidate in its original, unswapped form, which is what it returns now. Callers may rely on always receiving a name, so returning null would be a separate and riskier decision. One small difference is that getDocRoot() is now called on every lookup, where before it was reached only after two misses. It is probably a simple accessor, but that should be confirmed.

Outside a Japanese session the helper gives null for every candidate, so the second pass performs no file checks and the answer is the same as today. In a Japanese session whose paths lie outside "/jhelp/", the same holds. The match is on forward slashes, a limit that the input file lookup already has and that I leave alone. The comments need care too: the file header credits only input files with the fallback, and the description of getMapfileName must state the extra pass and which name comes back at the end.

Tests should use a temporary directory with sibling jhelp and help trees. They should pin down that a map file present only in the standard tree is found in each of its three locations, that a Japanese file in the central mapfiles directory beats a standard product file, and that an empty pair of trees still yields the Japanese mapfiles name. A run in another locale should show no fallback. Since sIsJapanese is read once at class load, the locale has to be set before the class is touched, probably by using a separate process per locale. The existing input file fallback deserves a case as well, because its condition moves.

@@ -1,7 +1,8 @@
 /*
  * Finds help files on disk. Map files are tried in three places. Input files prefer a student
- * variant in the student edition, and a Japanese help tree falls back to the standard one. The
- * class also gives a locale flag, fixed at class load, and strings from a resource bundle.
+ * variant in the student edition. For both kinds, a Japanese help tree falls back to the standard
+ * one. The class also gives a locale flag, fixed at class load, and strings from a resource
+ * bundle.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -23,28 +24,44 @@
     private static boolean sIsJapanese = Locale.getDefault().getLanguage().equals("ja");      
     
     private final static String RESDIR = "com.mathworks.mlwidgets.help.resources.";
+    private final static String JAPANESE_HELP_DIR = "/jhelp/";
+    private final static String STANDARD_HELP_DIR = "/help/";
     
     static ResourceBundle sRes = ResourceBundle.getBundle(RESDIR+"RES_HelpInfo");    
     
     
     /**
      * Example with prefix P and name "foo": first P+"foo.map", then P+"foo/foo.map", then
-     * docroot+"/mapfiles/foo.map". The last candidate is returned even if that file does not
-     * exist.
+     * docroot+"/mapfiles/foo.map". If none exists in a Japanese session, the same three are tried
+     * with "/jhelp/" swapped for "/help/". If that fails too, the unswapped docroot candidate is
+     * returned even though that file does not exist.
      */
     public static String getMapfileName( String pProductShortName, String pFileName ) {
         String locationPrefix = HelpInfo.getHelpLocationForShortName( pProductShortName );
-		String result = locationPrefix + pFileName + ".map";
+		String[] candidates = new String[] {
+		    // the product's own help directory
+		    locationPrefix + pFileName + ".map",
+		    locationPrefix + pFileName + "/" + pFileName + ".map",
+		    // the help/mapfiles directory
+		    MLHelpServices.getDocRoot() + "/mapfiles/" + pFileName + ".map"
+		};
 		
-		// look for the mapfile at help/toolbox/<product>/<map>.map
-		if ( ! new File( result ).exists() ) {
-		    result = locationPrefix + pFileName + "/" + pFileName + ".map";
+		for ( int i = 0; i < candidates.length; i++ ) {
+		    if ( new File( candidates[i] ).exists() ) {
+		        return candidates[i];
+		    }
 		}
 		
-		// fall back on the help/mapfiles directory
-		if ( ! new File( result ).exists() ) {
-		    result = MLHelpServices.getDocRoot() + "/mapfiles/" + pFileName + ".map";
+		// a Japanese help tree may lack the mapfile, so try the standard tree
+		for ( int i = 0; i < candidates.length; i++ ) {
+		    String standardName = getStandardHelpPath( candidates[i] );
+		    if ( standardName != null && new File( standardName ).exists() ) {
+		        return standardName;
+		    }
 		}
+		
+		// nothing was found, but callers still get a name
+		String result = candidates[candidates.length - 1];
                
 		return result;
     }
@@ -62,13 +79,13 @@
         String result = getRegularOrStudentInputFilename(
             pLocationPrefix + pInputFileName,
             pLocationPrefix + pStudentInputFileName);
-        if (isJapanese() && result == null &&
-            pLocationPrefix.indexOf("/jhelp/") != -1) {
-            String replaceStr =
-                pLocationPrefix.replaceFirst("/jhelp/", "/help/");
-            result = getRegularOrStudentInputFilename(
-                replaceStr + pInputFileName,
-                replaceStr + pStudentInputFileName);
+        if (result == null) {
+            String standardPrefix = getStandardHelpPath(pLocationPrefix);
+            if (standardPrefix != null) {
+                result = getRegularOrStudentInputFilename(
+                    standardPrefix + pInputFileName,
+                    standardPrefix + pStudentInputFileName);
+            }
         }
         return result;
     }
@@ -93,6 +110,17 @@
         return result;
     }
     
+    /**
+     * Maps a path in the Japanese help tree to the same path in the standard tree. Returns null
+     * outside a Japanese session or when the path is not in the Japanese tree.
+     */
+    private static String getStandardHelpPath(String pPath) {
+        if (!isJapanese() || pPath.indexOf(JAPANESE_HELP_DIR) == -1) {
+            return null;
+        }
+        return pPath.replaceFirst(JAPANESE_HELP_DIR, STANDARD_HELP_DIR);
+    }
+    
     public static String getLocalizedString(String pKey) {
         // ResourceBundle.getString throws MissingResourceException for an unknown key.
         return sRes.getString(pKey);
